When a login form is refilled from its contact group, every choice list is emptied and rebuilt from the field labels. Whatever the user had picked is lost, and each list falls back to its default, which is the first entry for a single-choice list. A caller that refreshes the form, for example after the group's labels are updated, makes the user pick everything again, and can silently change a pick they already made. It should be possible to opt in to keeping each list's selection across a refill wherever the same entry still exists. Forms that do not opt in should behave exactly as today.

Today `fillForm` stores the group, clears the form, and walks the group's fields. For every field whose item is a `ChoiceGroup` it calls `deleteAll()` on the list, then appends each label from `getLabels()`, and finally appends the item to the form. Clearing the list fixes the duplication problem that the comment describes, but it also throws away the selection state. After `deleteAll()` and a fresh round of `append` calls, an exclusive or popup list selects its first element and a multiple list selects nothing. The form has no memory of what the user chose before.

This matters because the items are not created by the form. They belong to the `FormField` objects of the `ContactGroup2`, so the same `ChoiceGroup` instance lives on across refills, and `fillForm` is public so a caller can refresh the form in place. Any such refresh resets the user's choices. The same thing happens when a new form is built over a group whose items were used before, because the constructor calls `fillForm` too.

I want this as an opt-in option rather than a new default. The constructor path builds a fresh form, and carrying a selection over from some earlier, unrelated form might surprise people. Existing callers should also see no change. So I add a private `keepSelections` flag, set it to false explicitly in the constructor next to `useDialog = true` to match how that field is handled, and expose a `setKeepSelections(boolean)` setter written in the same style as `setUseDialog`. A caller who wants the behaviour sets the flag and then calls `fillForm` again.

The code suggests two ways to restore a selection: by position or by label. Position is simpler, since I could copy the flags from `getSelectedFlags` straight back. But a refill exists precisely because the labels may have changed, and then a position no longer means the same entry. Suppose the old list is "A", "B", "C" with "B" chosen and the new labels are "C", "B". By position, index 1 now means "B" only by accident. Reorder the list and position picks the wrong entry. Matching by label keeps the choice tied to what the user actually saw, so I record the labels of the selected entries before clearing and look them up again afterwards.

For capture I add a small static helper. It reads `size()`, allocates a flag array of exactly that length (which `getSelectedFlags` requires), and returns an array that holds `getString(k)` at each selected position and null elsewhere. An empty list gives an empty array, which is harmless. For restore, a second helper builds a fresh flag array for the new size and marks every entry whose label equals one of the remembered labels. It calls `setSelectedFlags` only if at least one match is found. If nothing matches, the list keeps the default it already got from the appends. That is exactly today's result, so a disappeared label degrades gracefully instead of clearing an exclusive list.

There are a few edge cases. For an exclusive or popup list only one flag can be honoured, and `setSelectedFlags` selects the first true element, so duplicate labels resolve to the first one. A multiple list can get several matches, and all of them are restored. A null label array from `getLabels()` leaves the list empty, and the restore helper then sees a size of zero, finds nothing, and does not touch the list. Label comparison uses `equals` on non-null entries only, so the nulls at unselected positions never match.

Here are two examples. Take an exclusive list with "A", "B", "C" and "B" selected, refilled with "C", "B". Today the result shows "C" selected, because the first entry is the default. With the flag set, "B" is selected. Now take a multiple list with "x" and "y" both ticked, refilled with "y", "z". Today nothing is ticked. With the flag set, only "y" is ticked. With the flag left false, both cases behave exactly as now, because no capture is made and no restore runs.

Nothing outside `fillForm` needs to change. `commandAction` reads field values through `getValue()` on the fields, and a restored selection is simply what those values will reflect, probably just as if the user had picked it by hand. `isUseDialog`, `previousScreen`, the message building and the confirmation path stay as they are, so `LoginConfirmListener` and `LoginSuccessListener` keep compiling and working unchanged.

The comment above `fillForm` says a refill empties each list before appending. That is still true, but I extend it to say that, once the option is on, selections are carried over by label. That way nobody reads the comment as a promise that every refill starts from the defaults.

A test should cover the two examples above with the flag on and off. It should check that a label which disappears leaves the default first entry selected in an exclusive list. It should check that a null label array leaves the list empty without an exception. It should also check that a freshly constructed form does not restore anything, since the constructor resets the flag.

@@ -26,6 +26,8 @@
         // useDialog defaults to true, which sends through MainCanvas.sendSms behind a waiting
         // screen. false sends through ServerSession and reports success at once.
         useDialog = true;
+        // keepSelections defaults to false, so a new form starts from the lists' defaults.
+        keepSelections = false;
         accountGroup = contactgroup2;
         previousScreen = displayable;
         planName = s1;
@@ -37,7 +39,9 @@
 
     /**
      * Each ChoiceGroup is emptied before its labels are appended, so refilling does not duplicate
-     * choices. Null labels leave it empty.
+     * choices. Null labels leave it empty. When keepSelections is set, entries that were selected
+     * before the refill are selected again if a choice with the same label still exists; if none
+     * does, the list keeps its default selection.
      */
     public void fillForm(ContactGroup2 contactgroup2)
     {
@@ -49,6 +53,9 @@
             if(formfield.getItem() instanceof ChoiceGroup)
             {
                 ChoiceGroup choicegroup = (ChoiceGroup)formfield.getItem();
+                String kept[] = null;
+                if(keepSelections)
+                    kept = selectedLabels(choicegroup);
                 choicegroup.deleteAll();
                 String as[] = formfield.getLabels();
                 if(as != null)
@@ -57,6 +64,8 @@
                         choicegroup.append(as[j], null);
 
                 }
+                if(kept != null)
+                    restoreSelection(choicegroup, kept);
             }
             append(formfield.getItem());
         }
@@ -134,10 +143,46 @@
         return loginform.useDialog;
     }
 
+    // Labels of the selected entries, null at every unselected position.
+    private static String[] selectedLabels(ChoiceGroup choicegroup)
+    {
+        int count = choicegroup.size();
+        boolean flags[] = new boolean[count];
+        choicegroup.getSelectedFlags(flags);
+        String labels[] = new String[count];
+        for(int k = 0; k < count; k++)
+            if(flags[k])
+                labels[k] = choicegroup.getString(k);
+
+        return labels;
+    }
+
+    // Selects every entry whose label was selected before; leaves the default if none matches.
+    private static void restoreSelection(ChoiceGroup choicegroup, String labels[])
+    {
+        int count = choicegroup.size();
+        boolean flags[] = new boolean[count];
+        boolean found = false;
+        for(int k = 0; k < count; k++)
+        {
+            for(int j = 0; j < labels.length; j++)
+                if(labels[j] != null && labels[j].equals(choicegroup.getString(k)))
+                {
+                    flags[k] = true;
+                    found = true;
+                    break;
+                }
+
+        }
+        if(found)
+            choicegroup.setSelectedFlags(flags);
+    }
+
     ContactGroup2 accountGroup;
     public Displayable previousScreen;
     private boolean useDialog;
     private String planName;
+    private boolean keepSelections;
 
     static
     {
@@ -159,4 +204,8 @@
     	this.useDialog = useDialog;
     }
 
+    public void setKeepSelections(boolean keepSelections) {
+    	this.keepSelections = keepSelections;
+    }
+
 }
